The balance payment tests pay once with plenty of money and are refused once for too little, with nothing close to the line between the two. A balance of exactly the order's amount is not tried, nor is one just below it, and neither balance case types a wrong pay password. An off-by-one in the balance comparison, or a pay password that is not checked, would go unnoticed. Please cover these cases, including that the same order can still be paid afterwards, and keep every check the present balance cases make.

The balance payment has two cases now. In the first, the buyer holds 500 yuan, orders two of item 11, sees 398.00 at the cashier, pays, and is left with 102. In the second, the buyer holds 1000, orders one of item 41 and gets the 余额不足 toast. Both type the correct pay password, 135790, so the only thing that decides the outcome is how much money there is, and neither case says anything about an amount near the boundary.

That leaves a real gap. Suppose the comparison on the paying side were strict, so that a balance equal to the amount counted as too little. The first case would still pass, because 500 is well above 398. The second would still pass too, because a refusal is what it expects. A buyer who has topped up to precisely the price would be turned away and these two cases would stay green.

The pay password has the same kind of gap. Both cases set `payPassword` on the member and then type that same value into the sheet. If any six digits were accepted, neither case would fail. The helper `payFromBalance` already takes the password as a parameter, so typing a different one needs no new machinery, only a case that does it.

For the boundary I reuse the order of the first case, since its amount is already pinned at 398.00. With 397 in the balance, submitting must give 余额不足, leave the cashier open, keep the order at status 0 and keep 397 in the balance. With 398, the same order must pay and leave 0. The amount for item 41 is not stated in the refusal case, so building the boundary on that item would mean relying on a price I would have to look up, and the test would read less clearly.

I step by one yuan and not by one cent. The existing lines assign whole numbers to `advance`, and the comparisons with 102.0 and 1000.0 use a tolerance, which suggests a floating type, but I have not confirmed it. A whole number assigned from an `int` parameter compiles whether the field is an `int`, a `long`, a `float` or a `double`. The equality case is the one that catches a strict comparison, and 398 hits it exactly. The 397 half guards the other direction, a check loose enough to let a slightly smaller balance through.

For the wrong password I give the buyer 500, type 975310, and expect an open cashier, status 0 and 500 still in the balance. Under the present cases that input is never typed at all. I do not assert the message shown, because its text is not something I can take from these lines, and guessing it would pin wording nobody has settled here. So the case waits with `AppDriver.settle()` where the shortage case can wait for a known toast.

Waiting for things to settle and then asserting that nothing happened has a weakness: it also passes if the sheet never submitted anything. That is why the case goes on to open the cashier again for the same order and pay with the right digits. It then ends at status 1 with 102 left. This shows that the same steps do reach the payment when the password is right, and that one refusal does not spoil the order. Whether `settle` waits for the reply to the first attempt still has to be checked, though that is probably its purpose.

Both new cases open a fresh cashier for the second attempt and do not press submit again on the first one. Whether a refused payment closes the password sheet, or clears the digits in it, is not established by the current refusal case, which only says the cashier is not finishing, the order is unpaid and the balance is unchanged. A fresh screen keeps the new cases independent of that detail. It also matches what a buyer does after topping up: leave, add money, and come back to the unpaid order.

With four balance cases, the repeated parts deserve a name. The set-up is the same three statements each time, differing in phone number and amount, so `buyerWithBalance` takes those two. The outcomes are also only two: paid or not paid. `assertPaidFromBalance` holds the five checks the first case makes, with the remaining balance as a parameter, and `assertNotPaid` holds the three checks of the refusal case. Writing each of these out three times would make it easy for one copy to lose a check.

Nothing is loosened in the two existing cases by moving them onto these helpers. The first still requires `PaySuccessActivity` as the next screen, a finishing cashier, 102 left, status 1 and the payment name 余额支付. The second still waits for 余额不足 before it looks at the cashier, the order and the 1000 in the balance. The toast wait stays in the case itself and outside `assertNotPaid`, because the wrong password is not expected to give that message.

The pay password becomes a constant so that the set-up and the typed digits cannot drift apart. Otherwise a reader would have to compare 135790 across the helper and every case to see which attempts are meant to succeed. The wrong digits remain a literal in the one case that needs them, where the contrast with `PAY_PASSWORD` makes the intent plain. Each new case also gets its own phone number, as the existing ones have.

What the tests should pin down is therefore the full result on both sides, and not only the screen. A refusal that kept the cashier open but still took the money would be caught by the balance check, and a success that left the order at status 0 would be caught by the status check. The boundary case relies on changing `advance` on the member after the first refusal and having the next payment see it. That is probably sound, since the first case already reads the reduced balance from that same object after paying.

@@ -31,6 +31,16 @@
 /** Pay an order at the cashier by WeChat or from the balance, and leave the success screen. */
 public class PayTest extends AppTest {
 
+    private static final String PAY_PASSWORD = "135790";
+
+    /** A buyer with an address, the pay password and this many yuan in the balance. */
+    private static Buyer buyerWithBalance(String phone, int advance) {
+        Buyer b = new Buyer(phone).withAddress();
+        b.member.payPassword = PAY_PASSWORD;
+        b.member.advance = advance;
+        return b;
+    }
+
     /** The cashier for a goods order, once it shows the amount. */
     private static Activity cashier(String orderSn) {
         Activity a = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CashierActivity.class)
@@ -47,38 +57,75 @@
         AppDriver.editText(sheet.getWindow().getDecorView()).setText(password);
     }
 
+    /** The success screen took over from the cashier, and the order is paid from the balance, with this much left. */
+    private static void assertPaidFromBalance(Activity cashier, Buyer b, String orderSn, double left) {
+        assertTrue(AppDriver.awaitNext() instanceof PaySuccessActivity);
+        assertTrue(cashier.isFinishing());
+        assertEquals(left, b.member.advance, 0.001);
+        assertEquals(1, Shopping.order(orderSn).orderStatus);
+        assertEquals("余额支付", Shopping.order(orderSn).paymentName);
+    }
+
+    /** The cashier is still open, the order unpaid and the balance as it was. */
+    private static void assertNotPaid(Activity cashier, Buyer b, String orderSn, double advance) {
+        assertFalse(cashier.isFinishing());
+        assertEquals(0, Shopping.order(orderSn).orderStatus);
+        assertEquals(advance, b.member.advance, 0.001);
+    }
+
     /** The right pay password pays from the balance and opens the success screen. */
     @Test
     public void payFromBalanceWithThePayPassword() {
-        Buyer b = new Buyer("13930000001").withAddress();
-        b.member.payPassword = "135790";
-        b.member.advance = 500;
+        Buyer b = buyerWithBalance("13930000001", 500);
         String sn = b.order(11, 2);
         Activity cashier = cashier(sn);
         assertEquals("398.00", text(cashier.findViewById(R.id.amount)));
         assertEquals("您的余额还有¥500.00", text(cashier.findViewById(R.id.balance)));
 
-        payFromBalance(cashier, "135790");
-        assertTrue(AppDriver.awaitNext() instanceof PaySuccessActivity);
-        assertTrue(cashier.isFinishing());
-        assertEquals(102.0, b.member.advance, 0.001);
-        assertEquals(1, Shopping.order(sn).orderStatus);
-        assertEquals("余额支付", Shopping.order(sn).paymentName);
+        payFromBalance(cashier, PAY_PASSWORD);
+        assertPaidFromBalance(cashier, b, sn, 102);
     }
 
     /** A refused balance payment leaves the cashier open and the order unpaid. */
     @Test
     public void balancePaymentRefused() {
-        Buyer b = new Buyer("13930000002").withAddress();
-        b.member.payPassword = "135790";
-        b.member.advance = 1000;
+        Buyer b = buyerWithBalance("13930000002", 1000);
         String sn = b.order(41, 1);
         Activity cashier = cashier(sn);
-        payFromBalance(cashier, "135790");
+        payFromBalance(cashier, PAY_PASSWORD);
         AppDriver.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cashier.isFinishing());
-        assertEquals(0, Shopping.order(sn).orderStatus);
-        assertEquals(1000.0, b.member.advance, 0.001);
+        assertNotPaid(cashier, b, sn, 1000);
+    }
+
+    /** A balance one yuan short is refused; topped up to just the amount, it pays the same order and is empty. */
+    @Test
+    public void balanceOfJustTheAmountPays() {
+        Buyer b = buyerWithBalance("13930000006", 397);
+        String sn = b.order(11, 2);
+        Activity cashier = cashier(sn);
+        payFromBalance(cashier, PAY_PASSWORD);
+        AppDriver.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotPaid(cashier, b, sn, 397);
+
+        b.member.advance = 398;
+        Activity again = cashier(sn);
+        payFromBalance(again, PAY_PASSWORD);
+        assertPaidFromBalance(again, b, sn, 0);
+    }
+
+    /** A wrong pay password pays nothing; the right one still pays the same order afterwards. */
+    @Test
+    public void wrongPayPasswordPaysNothing() {
+        Buyer b = buyerWithBalance("13930000007", 500);
+        String sn = b.order(11, 2);
+        Activity cashier = cashier(sn);
+        payFromBalance(cashier, "975310");
+        AppDriver.settle();
+        assertNotPaid(cashier, b, sn, 500);
+
+        Activity again = cashier(sn);
+        payFromBalance(again, PAY_PASSWORD);
+        assertPaidFromBalance(again, b, sn, 102);
     }
 
     /**
